When the loading row of the coin history list comes on screen, the adapter tells nobody, so a screen that loads history in pages has to work out the moment from scroll positions. Let the owner of the list optionally be told that the loading row has appeared, at most once per assigned list, and safely enough to assign new items immediately. Screens that don't ask for this must behave as before.

The adapter takes its content through `items`, whose setter stores the list and calls `notifyDataSetChanged()`. That is a one-way channel: nothing goes back to the owner when a row appears. A loading row normally means that more data is expected, so its arrival on screen is the natural moment to fetch the next page. The adapter is the place that can recognise this moment, because it can test a holder for `LoadingViewHolder`. I therefore want a nullable callback property, `onLoadingRowShown`, that is null by default. The history screen creates the adapter as `CoinHistoryAdapter(it)`, so the constructor stays as it is.

The obvious hook would be `onBindViewHolder`, but RecyclerView can prefetch and bind a row before it is visible, so a page could be requested too early. `onViewAttachedToWindow` matches "on screen" better. It does run during layout, however, and `notifyDataSetChanged()` throws an `IllegalStateException` when called there. An owner with a cached page might well assign `items` straight from the callback, so I post the call through `holder.itemView` instead of invoking it directly.

A user can scroll the loading row away and back while a request is still running, and that should not start a second request. A private flag, `loadingRowReported`, records that the current list has been reported, and the `items` setter clears it before notifying. Posting opens a small gap in which the owner may assign another list. For that reason I remember the list that was current when the row was attached, and the posted block calls the listener only if `items` is still that same instance. The flag is set only when a listener exists, so an attachment without a listener does not use up the report.

Take a list of 20 history rows followed by a loading row at position 20. Today, scrolling to position 20 attaches the row and the owner hears nothing. With the callback set, the first attachment leads to one call, and scrolling away and back leads to none. If the owner then assigns 40 history rows plus a loading row, the flag is cleared and reaching position 40 gives one more call. If the new list is so short that its loading row is visible immediately, the full refresh attaches that row again and the next page is requested without any scrolling.

Two limits belong in the property's comment or in the owner's handling. A callback set while the loading row is already on screen is not called for that row, so it should be set before `items`. After a failed load, the owner has to assign `items` again to get another call. Tests should pin down one call per assignment, no call for a list without a loading row, no call for a list replaced before the posted block runs, and a callback that assigns `items` without an exception.

@@ -17,8 +17,17 @@
     var items : List<CoinHistoryItem> = emptyList()
         set(value) {
             field = value
+            loadingRowReported = false
             notifyDataSetChanged()
         }
+
+    // Called when a loading row comes on screen, at most once for each assignment of items, so the
+    // owner can fetch the next page. Set it before items: a row already on screen is not reported.
+    // To be called again after a failed load, assign items again.
+    var onLoadingRowShown : (() -> Unit)? = null
+
+    // True once the loading row of the current items has been reported.
+    private var loadingRowReported = false
 
 
     override fun getItemCount(): Int {
@@ -39,6 +48,24 @@
             holder.dateView.text = item.data.usedAtText
             holder.coinView.text = item.data.coinNumText
             holder.nameView.text = item.data.name
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if(holder !is LoadingViewHolder || this.loadingRowReported){
+            return
+        }
+        val listener = this.onLoadingRowShown ?: return
+        this.loadingRowReported = true
+        val shownItems = this.items
+        // Rows are attached during layout, where notifyDataSetChanged throws. Posting the call lets
+        // the listener assign items right away.
+        holder.itemView.post {
+            // A list assigned in the meantime reports its own loading row.
+            if(this.items === shownItems){
+                listener()
+            }
         }
     }
 
